When someone pulls to refresh their test scores and the request fails, the whole list is replaced by the full-page error screen, although the scores they were just reading are still good. A brief loss of network therefore costs them the page. A failed pull-to-refresh should leave the scores on screen and show a short notice that the refresh failed and when the displayed scores were loaded, so nobody mistakes them for fresh ones. The error page should still appear when no scores are showing, and after a reload that starts from the loading page.

The subscriber in `initdate` treats every failure alike. `onError` stops the refresh header and then calls `toError`, which switches the state view to the error page. That suits a first load, where there is nothing else to show. It is a poor answer to a pull-to-refresh, because `onRefresh` only calls `initdate` and never leaves the content page, so the user is still looking at valid rows when the failure arrives. The rows are not lost, since nothing in `onError` touches the adapter, but they end up hidden behind an error.

What `onError` lacks is knowledge of what is on screen. It needs to know whether scores are showing now, and the notice also needs to know how old they are. One field can answer both: `scoresLoadedAt` holds the load time in milliseconds while scores are showing, and 0 otherwise. I prefer that to a boolean plus a timestamp, because two fields could drift apart and there is no state in which one is useful without the other.

The tempting shortcut is to ask the adapter whether it has any items. That gives the wrong answer here, because an empty response calls `toEmpty` and deliberately leaves the previous rows in the adapter. After five scores and then an empty result, the adapter still holds five items while the no-data page is showing. A failure at that point would be taken as a failure over visible scores, and the notice would speak of scores nobody can see. So the field has to be set from the response itself, in `onNext`: the current time for a non-empty list, 0 for an empty one.

Another route is to pass `initdate` a flag saying whether the call came from a pull. That describes how the request began, not what is showing when it ends. A pull made from a page without scores would still need a second check, and a bus event arriving while a pull is running would make the flag stale. Checking the displayed state at the moment of failure covers those cases with a single condition.

The loading page needs care, because it covers the rows. Both `setListener` and `eventCode` show it, so both go through a small `toLoading` helper that clears the time first. In `setListener` this matters if the view is built again on the same fragment instance, which is probable since `AcademicActivity` adds this fragment as a pager page. The new adapter starts with no data, and a time left over from the earlier view would make a failed first request leave the loading page up with only a notice on top.

For the bus event I keep the error page on failure instead of bringing the old rows back. The event asks for a reload from the loading page, and its ignored argument is called `user`, so it may well follow a change to the account or its scores. Showing the earlier rows again could then be plainly wrong. The retry button needs no new handling: `toError` is only reached from `onError` when the time is already 0, so a second failure returns to the error page just as its comment says.

Take five scores loaded at 09:15 and a pull at 10:40 that fails. Under the present lines the header stops and `toError` replaces the list with the error page. Under the new lines `scoresLoadedAt` is not 0, so the header stops, the five rows stay, and a toast says the refresh failed and gives the date and 09:15 as the load time. If the very first request fails instead, the field is 0 and the error page appears exactly as today.

The notice includes the date as well as the time, because a page left open overnight would otherwise show a time that reads like today's. `DateUtils.formatDateTime` takes care of the locale and the clock format, so I do not fix a pattern myself. A toast is enough here: the gesture that failed is also the way to try again, so no button is needed. It does need an attached context, but the present path has the same need through `getResources` in `toError`, so this adds no new kind of requirement.

Overlapping requests stay sensible. If one pull succeeds and an overlapping one fails later, the rows from the success remain and the notice carries their time. If a bus event puts up the loading page while a pull is still running and that pull then fails, the time is already 0 and the error page shows, which is what happens now.

A test should drive the subscriber through sequences and check the page that results. Success then failure keeps the content page and shows the notice with the time of the success. Failure alone gives the error page. Success, then an empty list, then failure must also give the error page, since that case separates this approach from counting adapter items. Success, a code 2 event, then failure should end on the error page too.

@@ -3,7 +3,9 @@
  * loading, content, empty and error. Setup happens in onViewCreated, which binds the widgets, sets
  * up the adapter and starts the first request. Pull-to-refresh, the error page's retry button and
  * an RxBus event with code 2 all restart that same request. The request's subscriber is kept so
- * onDestroy can cancel it along with the bus registration.
+ * onDestroy can cancel it along with the bus registration. A refresh that fails while scores are
+ * on screen keeps them there and only tells the user when they were loaded; every other failure
+ * shows the error page.
  */
 package com.talsavel.youzy.jg01.UI.Archives.Fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Adapter.TestScoreAdapter;
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -48,6 +52,12 @@
     private TestScoreAdapter mQuickAdapter;
     //加载中的成绩请求,界面销毁时取消
     private Subscriber<List<UserTestScore>> loading;
+    //刷新失败但保留成绩时的提示,%s为成绩的加载时间
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,当前显示的是%s加载的成绩";
+    /**
+     * 当前显示的成绩的加载时间(毫秒),没有显示成绩时为0
+     */
+    private long scoresLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         xyxxPscjSpringview.setListener(this);
         xyxxPscjSpringview.setHeader(new DefaultHeader(getContext()));
         xyxxPscjList.setLayoutManager(new LinearLayoutManager(getContext()));
-        xyxxPscjProgress.showLoading();
+        toLoading();
         // The adapter starts with no data; rows arrive only through setNewData when a request
         // returns a non-empty list.
         mQuickAdapter=new TestScoreAdapter(R.layout.item_xyxx_pscj_layout, null);
@@ -112,11 +122,17 @@
             @Override
             public void onError(Throwable e) {
                 xyxxPscjSpringview.onFinishFreshAndLoad();
-                toError();
+                // Scores that are on screen are still worth reading, so only a page without them
+                // gives way to the error page.
+                if (scoresLoadedAt == 0) toError();
+                else toRefreshFailed();
             }
 
             @Override
             public void onNext(List<UserTestScore> userTestScores) {
+                // The time follows what is shown, not what the adapter holds, because the adapter
+                // keeps its old rows behind the empty page.
+                scoresLoadedAt = userTestScores.size()==0 ? 0 : System.currentTimeMillis();
                 // An empty list shows the no-data page and leaves the previous rows in the
                 // adapter. For example, a refresh that returns 0 items after an earlier one
                 // returned 5 hides those 5 behind the empty page.
@@ -131,12 +147,26 @@
 
     @Override
     public void onRefresh() {
+        // The current page stays up during the request, so scores on screen can survive a failure.
         initdate();
     }
 
     @Override
     public void onLoadmore() {
 
+    }
+    //显示加载中页面
+    private void toLoading(){
+        // The loading page covers any rows, so a failure from here on belongs on the error page.
+        scoresLoadedAt = 0;
+        xyxxPscjProgress.showLoading();
+    }
+    //刷新失败时保留已显示的成绩,并提示其加载时间
+    private void toRefreshFailed(){
+        // The date is included because a page left open may show scores from an earlier day.
+        String loadedAt = DateUtils.formatDateTime(getContext(), scoresLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), String.format(REFRESH_FAILED_TEXT, loadedAt), Toast.LENGTH_LONG).show();
     }
     //显示加载错误页面
     public void toError(){
@@ -161,7 +191,8 @@
      */
     @Subscribe(code = 2,threadMode = ThreadMode.MAIN)
     public void eventCode(String user){
-        xyxxPscjProgress.showLoading();
+        // The rows shown before the event may be out of date, so they are not kept if this fails.
+        toLoading();
         initdate();
     }
 
